In the charge settings list, each on/off row reacts only to a tap on the small box itself; touching the title or the empty space beside it does nothing. The title and the box are also two separate elements for a screen reader, and nothing ties the box to the setting it controls.

The whole row should behave as one switch. A tap anywhere on it should flip the setting and be reported exactly as a tap on the box is today, once per tap. A screen reader should meet a single switch per row, named by the title, with its current state.

Today the row is a title, a box and a divider, and only the box has any behaviour. onCreateViewHolder inflates the layout and wraps it in a ViewHolder without giving the row view any reaction of its own. The one place that hears about a user's choice is the checked-change listener put on checkBox at bind time. A user who aims at the words, which is the natural target in a settings list, gets no response from this code.

The second half of the need is accessibility. The bind writes the title into nameView and the state into checkBox, and nothing here connects the two. Unless the layout happens to do it, a screen reader visits the text and then a box that does not say what it is for. Both problems come from the same cause: the row is drawn as one control but built as two unrelated ones. I want to solve them together, because making the row tappable without describing it properly would add a third thing to step through.

For the tap, I put a click listener on the row view and let it call toggle on the box. The alternative is to call checkListener straight from the row's click, but then the row would need its own copy of the null check, the bean and the new state, and the box would still have to be flipped separately. Flipping the box makes the existing checked-change listener fire, so the report goes out by the same path with the same two arguments. I prefer toggle to performClick on the box, since the row's own click already gives the sound and the accessibility event, and the box would give them a second time.

The click listener can be set once when the holder is created. It refers only to the holder's box, not to any bean, so recycling cannot make it stale. The bean still comes from the lambda that each bind installs, which captures the item shown now. The clearing of that listener before setChecked also stays as it is, so filling in a recycled row still reports nothing.

Take a row with the title "Night charging" and a switch_value of "0". At present the box starts unchecked, a tap on the box calls onCheckChanged with true and that bean, and a tap on the title leaves the box unchecked with no call. With the row acting as the switch, the tap on the title flips the box to checked and calls onCheckChanged with true and the same bean. A second tap, on either the title or the box, gives false. The box keeps handling its own touches, so a tap on it does not also reach the row and flip it back.

For the screen reader, the row takes the title as its content description, and nameView and checkBox are marked as not important for accessibility so they are no longer visited separately. A delegate on the row view then presents it with the class name of Switch, as checkable, and with the box's checked state. I could instead label the box with the title and leave the text alone, but that reads the title twice and leaves the row, now clickable, as an extra stop.

The delegate asks the box for its state whenever it is queried rather than being handed a value at bind time. That matters because a toggle does not rebind the row, so a stored value would be wrong after the first tap. It also fills in the event and not just the node: a view runs its click listener before it sends the clicked event, so by then the box has flipped and the event carries the new state. For a row bound with "1" the node says checked, and after one tap it says unchecked.

The description is taken from nameView right after its text is set, so what is spoken is what is displayed. A null title goes through nullToEmpty as it does now, and presumably yields an empty string; such a row is announced as a switch with a state and no name, which is no worse than its blank appearance. Because every bind overwrites the description, a recycled row cannot keep the previous title.

Callers do not have to change. The parent list binder sets a checkListener lambda taking isChecked and the item, and that signature stays. It will be called for taps on the row too, which is the point. One thing still has to be checked on a device: if the surrounding list reacts to taps in the space these rows occupy, the rows now take those taps first.

A test should bind a row with "0", click the row view, and expect one call with true and the bound bean, then click again and expect false. It should rebind the same holder to another bean and see that the rebinding reports nothing and that the next click names the new bean. For accessibility, it should read the row's node and check the class name, the title as description, and a checked state that follows a click without another bind.

@@ -1,15 +1,20 @@
 /*
  * Binds a ChargeBean as a titled on/off switch row inside a nested list. A divider shows above
  * every row except the first, and the box is checked only when switch_value is the string "1".
- * Each user toggle is passed, together with the bound bean, to checkListener, which the parent
- * list sets.
+ * The whole row acts as the switch: a tap anywhere on it flips the box, and accessibility
+ * services meet one switch named by the title instead of a separate text and box.
+ * Each user toggle, made on the box or on the row, is passed, together with the bound bean, to
+ * checkListener, which the parent list sets.
  */
 package com.obdario.more.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,12 @@
     @Override
     protected ChargeSettingCheckBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_charge_setting_check_item, parent, false );
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Flipping the box fires its checked-change listener, so a tap on the row is reported the
+        // same way as a tap on the box. No bean is captured here, so once per holder is enough.
+        view.setOnClickListener(v -> holder.checkBox.toggle());
+        view.setAccessibilityDelegate(new SwitchRowDelegate(holder.checkBox));
+        return holder;
     }
 
     @Override
@@ -49,6 +59,8 @@
             holder.lineView.setVisibility(View.GONE);
         }
         holder.nameView.setText(StringUtils2.nullToEmpty(item.getTitle()));
+        // The row speaks for its children, so it carries the title as its own description.
+        holder.itemView.setContentDescription(holder.nameView.getText());
         // The listener left over from the previous bind of a recycled holder is cleared so that
         // setChecked does not report a change for the wrong item.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -57,7 +69,7 @@
         holder.checkBox.setChecked("1".equals(item.getSwitch_value()));
 
         // The lambda captures this bind's bean, so a toggle reports the item shown now, not one
-        // from an earlier bind.
+        // from an earlier bind. A tap on the row arrives here as well, because it flips the box.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkListener != null) {
                 checkListener.onCheckChanged(isChecked, item);
@@ -75,6 +87,37 @@
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.tv_checkbox);
             lineView = itemView.findViewById(R.id.line);
+            // The row itself is presented as the switch, so its parts are not visited separately.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents the row as a switch to accessibility services. The state is read from the box each
+     * time it is asked for, so it is right after a toggle without another bind.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        SwitchRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 
